When an entity is hit again while its head item is still waiting to be swapped, each hit runs its own independent countdown. The swap from the earlier hit therefore cuts the later one short, and a second swap then overwrites the head slot again. A repeat hit should instead prolong the effect: the swap should come once per entity, the full 200 server ticks after the most recent hit. Single hits must behave exactly as they do today, different entities must not influence each other, and existing calls must keep working unchanged.

The delayed part of this procedure is an anonymous listener that every hit creates and registers on the Forge event bus. It counts END phases of the server tick event, and when its count reaches the wait of 200 it puts an Items.f_42476_ stack on the entity, enchants it and unregisters. The comment on run states the consequence plainly: overlapping hits each trigger their own swap 200 ticks after that hit. Nothing connects a new hit to a countdown that is already running.

That is awkward for an effect meant to last a set time. Take a hit during server tick 1 and another on the same entity during tick 151. Under the present lines the first listener sees its 200th END phase in tick 200 and swaps, although the second hit has had only 50 END phases by then. The second listener carries on and swaps again in tick 350. So the later hit gets a quarter of its time, and the head slot is written a second time, replacing whatever is there at that moment.

What I want is one countdown per entity, measured from the latest hit. With the same two hits, the first listener has 50 phases left when the second hit arrives, since ticks 1 to 150 have used up 150 of them. The second hit sets it back to 200, nothing happens in tick 200, and the single swap comes in tick 350. A lone hit in tick 1 still swaps in tick 200, because the wait value and the phase being counted both stay as they are.

To get there, a hit has to be able to find the countdown already running for its entity. I keep a private static map from entity to countdown. The entry goes in when the listener is registered and comes out where it unregisters, so the map holds exactly the entities with a swap to come and does not grow with the number of hits. The execute method looks there first, restarts what it finds and returns; otherwise it builds a listener as before.

The map needs a type for its values, and an anonymous subclass of Object offers none through which a restart could be called. I give it a small private interface with one method, restart, and let the anonymous class implement that. Turning the whole listener into a named class would also work, but it would move the swap code without altering what it does. Staying anonymous also lets it go on capturing the entity directly, and the start call at the end of the expression still resolves, because the anonymous type is known there.

A different route would be to leave every listener running and have the older ones discover at expiry that they are outdated, for instance by comparing a hit number. That needs per-entity state as well, and it keeps superfluous listeners on the bus for their full 200 ticks. Unregistering the old listener and registering a fresh one on each hit is also possible, but resetting a single number is simpler and leaves the bus alone.

I compare map keys by identity. The listener acts on the very object it captured, so restarting is right only when the new hit concerns that same object. If the game represents the same player by a new object later on, say after a respawn, ordinary equality might treat the two as one, and the restarted listener would then swap the head item of the stale object. With IdentityHashMap the new object simply gets a countdown of its own, which is what happens today.

The counter itself changes direction. At present it counts up from zero and compares against a wait held as a float. Counting down leaves one integer to set, so start and restart share the same assignment and the float field goes away. The boundary is unaffected: with 200, the value after 199 END phases is 1 and nothing happens, and after the 200th it is 0 and run is called. The old check, at least 200 after counting up, passes on that same phase.

Threading deserves a thought, since the map is a plain one. The entry is removed inside a server tick handler, and as the swap exists only on the server side, hits probably arrive on the same server thread. I therefore see no reason for a concurrent map. An entry lives precisely as long as its listener's registration, so it holds on to the entity no longer than the captured reference already does.

Callers need no attention. The living-entity variant of this procedure calls execute with a world and an entity as a plain statement, and the signature stays the same. What it will notice is the intended difference, that repeat hits on one entity now prolong the wait. Several comments become false with this, namely the class description, the note on run and the explanation beside the unregister call, so they have to be reworded too.

A test should post END phases by hand. One hit must give no swap after 199 phases and exactly one after 200. A second hit after 150 phases must give none at 200 in total and one at 350, with no further swap later. Two different entities hit 150 phases apart must each swap on their own schedule. Finally, a hit made after a completed swap must start a fresh countdown, which shows that the map entry really is removed.

@@ -3,8 +3,9 @@
  * LivingEntity gets a hidden MobEffects.f_19610_ effect. A Blocks.f_50143_ stack is stored at
  * index 3 of a Player's m_150109_().f_35975_, or in the HEAD slot of any other LivingEntity, and
  * the stack returned for HEAD is then enchanted. An anonymous listener on MinecraftForge.EVENT_BUS
- * swaps in an Items.f_42476_ stack with the same three enchantments 200 server ticks later, then
- * unregisters itself.
+ * swaps in an Items.f_42476_ stack with the same three enchantments 200 server ticks after the
+ * latest hit, then unregisters itself. PENDING_SWAPS holds that listener while it waits, so a
+ * further hit on the same entity restarts the wait instead of registering a second listener.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -23,7 +24,21 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JackOLanternWandProjectileHitsPlayerProcedure {
+	// The running countdown of each entity that still has a swap to come. An entry is added when
+	// its listener is registered and removed when that listener is unregistered. Keys are compared
+	// by identity, because a listener acts on the very entity object it captured.
+	private static final Map<Entity, SwapCountdown> PENDING_SWAPS = new IdentityHashMap<>();
+
+	// Lets a later hit reach the listener that an earlier hit registered.
+	private interface SwapCountdown {
+		// Makes the swap wait for waitTicks server ticks from now, whatever was left before.
+		void restart(int waitTicks);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,19 +65,29 @@
 				// This is 200 END phases of ServerTickEvent, one per server tick, which is about
 				// 10 seconds at the standard 20 ticks per second.
 				final int _waitTicks = 200;
-				// runs once after _waitTicks server ticks, then unregisters itself
-				new Object() {
-					// Counts the END phases seen since start registered this listener.
-					private int ticks = 0;
-					// Held as a float, so ticks is widened for the comparison; 200 converts
-					// exactly.
-					private float waitTicks;
+				// An entity that is already waiting keeps its listener, which counts the full wait
+				// again from this hit.
+				SwapCountdown _pending = PENDING_SWAPS.get(entity);
+				if (_pending != null) {
+					_pending.restart(_waitTicks);
+					return;
+				}
+				// runs once, _waitTicks server ticks after the latest hit, then unregisters itself
+				new SwapCountdown() {
+					// The END phases still to come before the swap.
+					private int ticksLeft;
 					private LevelAccessor world;
 
 					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
+						restart(waitTicks);
+						PENDING_SWAPS.put(entity, this);
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
+					}
+
+					@Override
+					public void restart(int waitTicks) {
+						this.ticksLeft = waitTicks;
 					}
 
 					@SubscribeEvent
@@ -70,15 +95,15 @@
 						// ServerTickEvent is posted in both START and END phases, so filtering to
 						// END counts each server tick once.
 						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
+							this.ticksLeft -= 1;
+							if (this.ticksLeft <= 0)
 								run();
 						}
 					}
 
-					// Uses the entity captured from execute. Each hit creates and registers its
-					// own listener, so overlapping hits each trigger their own swap 200 ticks
-					// after that hit.
+					// Uses the entity captured from execute. Overlapping hits on that entity share
+					// this listener, so the swap happens once, when the full wait has passed since
+					// the latest of them.
 					private void run() {
 						if (entity instanceof Player _player) {
 							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42476_));
@@ -91,8 +116,10 @@
 								.m_41663_(Enchantments.f_44963_, 1);
 						(entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41663_(Enchantments.f_44975_, 1);
+						// The next hit on this entity has to start a countdown of its own.
+						PENDING_SWAPS.remove(entity);
 						// Without this the listener would stay registered and repeat the swap on
-						// every later tick, since ticks stays at or above waitTicks.
+						// every later tick, since ticksLeft stays at or below zero.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, _waitTicks);
